The language picker lets the user choose the same language for source and target. If the target is already German and the user picks German as the source, the config ends up translating German into German, which is useless, and the user has to open the picker again for the other side.

After a pick, source and target must always differ. The picked language always wins. If it was already set on the other side, the two languages should trade places, and if that is impossible, the other side should get another supported language. All other picks should behave as they do today.

The click listener of a row writes `lang` to `config.from` when `isFrom` is set and to `config.to` otherwise, then dismisses the dialog and calls `onPicked`. It never looks at the side it is not writing. Every row gets the same listener, so nothing in the dialog stops a user from picking the language that the other side already holds.

Take a config that goes from Russian (`ru`) to German (`de`), with the dialog opened for the source. Tapping German today sets `config.from` to `de` and leaves `config.to` at `de`, so `onPicked` runs on a pair that translates German into German. With the new logic the same tap sets `config.from` to `de` and `config.to` to `ru`. If the user taps Spanish instead, the result is `es` to `de` both before and after, because the opposite side does not clash.

I considered disabling the row of the opposite language, which would also prevent the equal pair. But reversing a direction would then need a detour through a third language, because neither side could take the other's value directly. Swapping fits that intention better: someone who picks the current target as the source most likely wants the reverse direction. It also does not hurt a user who makes two picks to reverse the pair. After the first pick gives `de` to `ru`, picking Russian as the target finds it already there and changes nothing.

Refusing the pick with a message is the other option, but it leaves the user with the same chore as today. The check belongs in the dialog rather than in the code that opens it, because the dialog is what writes to the config. `TranslateActivity` opens it once for the source and once for the target, so a check there would have to cover both callbacks. Doing it before `onPicked` means a callback always finds a usable pair.

A plain swap is not enough in two cases. The replaced language may have a code that `SUPPORT_LANGS` does not contain, for example a default set elsewhere, and moving such a value to the other side could produce a pair that the API does not accept. The config may also already hold equal languages, say `de` and `de`, and the user may tap German again; the replaced value is then the picked language itself. In both cases I take the first entry of `SUPPORT_LANGS` whose code differs from the picked one, so the pair always ends up different.

I compare by `code`, as the row colouring already does with `current.code`, because the objects in the config are not necessarily the instances from the list. The order of operations matters as well: both sides have to be read before the picked one is written, otherwise the replaced language is lost. I put this into `pickLanguage`, and the choice of the replacement goes into `counterpartOf` in the companion object, next to the list it searches. The listener still dismisses first and calls `onPicked` afterwards.

What a caller can notice is that one pick may now change both `config.from` and `config.to`. The signature of `onPicked` stays as it is, and since it passes no arguments, a callback has to read the config for itself. It still has to be checked that both callbacks in `TranslateActivity` refresh both language labels, because a callback that updates only its own side would show a stale name after a swap. The class comment should state the new rule, since it currently says that a pick sets one side only.

A test should tap rows and read the config from within `onPicked`. It should cover the swap for the source and for the target, a pick that does not clash and leaves the opposite side alone, a replaced language whose code is not in the list, and a repeated pick on a pair that is already equal. In the last two cases the picked side must hold the tapped language and the opposite side a different entry of `SUPPORT_LANGS`.

@@ -14,8 +14,9 @@
 
 /**
  * 语言选择: the supported languages under their index letters; a pick sets the config's source (isFrom) or target
- * language, closes the dialog and calls onPicked. Rebuilt by the fragment manager after the screen is recreated,
- * it has no config or callback to pick for, so it closes.
+ * language, closes the dialog and calls onPicked. Source and target never end up the same: picking the language of
+ * the other side swaps the two, so onPicked may find both sides of the config changed. Rebuilt by the fragment
+ * manager after the screen is recreated, it has no config or callback to pick for, so it closes.
  */
 class LanguagePickDialog(
     private val config: TranslateConfig? = null,
@@ -44,13 +45,28 @@
                 setTextColor(if (lang.code == current.code) Color.rgb(0x54, 0x69, 0xFF) else Color.rgb(0x33, 0x33, 0x33))
                 setPadding(32, 20, 32, 20)
                 setOnClickListener {
-                    if (isFrom) config.from = lang else config.to = lang
+                    pickLanguage(config, lang)
                     dismiss()
                     onPicked()
                 }
             })
         }
         return ScrollView(context).apply { addView(list) }
+    }
+
+    /**
+     * Sets the side of [config] this dialog picks for to [picked]. If the opposite side holds that language already,
+     * it gets another one, so that the text is never translated into its own language.
+     */
+    private fun pickLanguage(config: TranslateConfig, picked: SupportLang) {
+        // Both sides are read before either is written: a swap needs the language that is being replaced.
+        val previous = if (isFrom) config.from else config.to
+        val opposite = if (isFrom) config.to else config.from
+        if (isFrom) config.from = picked else config.to = picked
+        if (opposite.code == picked.code) {
+            val counterpart = counterpartOf(picked, previous)
+            if (isFrom) config.to = counterpart else config.from = counterpart
+        }
     }
 
     companion object {
@@ -65,5 +81,15 @@
             SupportLang("Spanish", "西班牙语", "es"),
             SupportLang("Russian", "俄语", "ru"),
         ).onEach { it.firstChar = it.en.take(1).uppercase() }
+
+        /**
+         * The language for the opposite side when it has to give way to [picked]: [previous], the one [picked]
+         * replaces, so that the pair is swapped. If [previous] is the same language as [picked] or is not supported,
+         * the first supported language other than [picked].
+         */
+        private fun counterpartOf(picked: SupportLang, previous: SupportLang): SupportLang {
+            val others = SUPPORT_LANGS.filter { it.code != picked.code }
+            return others.find { it.code == previous.code } ?: others.first()
+        }
     }
 }
